The equipment list decides once, when the adapter is built, whether rows show a selection check box. Any extra constructor argument turns the boxes on, and nothing can change that afterwards. A screen that wants to enter or leave a multi-select mode on the same list has to build and attach a new adapter. When it does, the old adapter's selection is simply left behind. The adapter should let callers turn selection on or off at runtime and ask which mode it is in. Leaving selection mode should drop any picks, so hidden rows never count as selected.

The adapter stores the constructor's varargs in filterArgs and reads them in only one place: getView. There it shows the check box when filterArgs is non-null and has at least one element, and hides it otherwise. The value is never changed after construction. Whether the list is selectable is therefore fixed for the adapter's lifetime. The only way to switch is to construct a new adapter with a different argument list. The appointment fragment, for example, builds it with "select" and later reads adapter.getSelectedItems().

I want the mode to be explicit adapter state with a public getter and setter. I will add a boolean field, selectable. The constructor initialises it with the same test getView uses today: v is non-null and v.length is greater than zero. Existing callers then behave exactly as before. new EquipmentAdapter(ctx, list, "select") starts with boxes visible. new EquipmentAdapter(ctx, list) gets an empty array and starts hidden. An explicit null array also starts hidden, just as the null check in getView handles it now. getView will test this.selectable instead of inspecting filterArgs. The filterArgs field stays, because it is part of the adapter's state and removing it is outside this task.

setSelectable(boolean) does three things. It returns early if the mode does not change, so repeated calls cost nothing. It stores the new value. When selection is switched off, it clears selectedItems. It then calls notifyDataSetChanged so the list view asks for fresh rows. getView inflates a new row on every call and never reuses convertView. It restores the box's checked state from selectedItems before attaching the shared checked-change listener. So the refresh cannot feed back into the selection: after clearing, every rebuilt box is set unchecked while no listener is attached yet.

Clearing on the way out is deliberate. Without it, a caller that hides the boxes would still get the earlier picks from getSelectedItems and might submit rows the user can no longer see as selected. I clear the existing list object instead of assigning a new one. getSelectedItems hands out that same object, and a caller holding a reference should see it become empty rather than keep a stale list. The row and checked-change listeners probably also mutate this same field by reference, so a fresh object would break nothing there. Keeping one instance is still the least surprising choice. Turning selection back on does not restore anything; the user starts from an empty selection.

I considered an alternative: keep filterArgs as the source of truth and let the setter replace the array with something empty or non-empty. That would encode a boolean as the length of a string array. It would also keep the awkward rule that only the array's presence matters, which the constructor comment already admits. A plain boolean states the intent, and isSelectable gives callers a clean way to check the mode, for instance to decide whether to show a confirm button.

Here is one example. A list of three items is built with no extra argument. Today all three boxes are GONE, and the only way to show them is a new adapter. With the change, setSelectable(true) marks the adapter selectable and refreshes the list, and getView makes each box VISIBLE. Here is a second example. An adapter built with "select" has two items in selectedItems. setSelectable(false) empties the list. The fragment's later adapter.getSelectedItems() then returns an empty list instead of the two items, and the rows redraw with hidden, unchecked boxes.

One more edge needs noting. The row click listener is bound to the row's check box. It probably toggles the box even while the box is hidden. That behaviour exists today for non-selectable adapters, and this task does not touch it. The class header comment and the example comment in getView both describe the constructor as the only switch, so both need a clause about the new setter.

A test should pin down several behaviours. Constructor arguments still decide the initial mode: none, one or a null array. setSelectable(false) empties the very list object returned earlier by getSelectedItems. Calling the setter with the current value neither clears the selection nor triggers a refresh. After setSelectable(true), getView returns rows whose check box is VISIBLE.

@@ -3,7 +3,8 @@
  * Selection is held in selectedItems. EquipCheckedChangeListener reacts to the box and
  * EquipRowClickListener reacts to taps on the row, and both change that list. getView reads the
  * list to restore each box. Passing any filter argument to the constructor makes the boxes
- * visible.
+ * visible; setSelectable switches them on or off later and clears the selection when switching
+ * off.
  */
 package com.melrelor.doctor.adapter;
 
@@ -32,6 +33,11 @@
 	private List<EquipmentListResp.EquipItem> equipItems;
 	private LayoutInflater inflater;
 	private String[] filterArgs;
+	/**
+	 * Whether rows show the check box. Starts from the constructor arguments and can be changed
+	 * with setSelectable.
+	 */
+	private boolean selectable;
 	
 	/**
 	 * Package-visible so both listeners can change it; getSelectedItems hands out this same list
@@ -51,6 +57,26 @@
 		this.equipItems = equipItems;
 		this.inflater = LayoutInflater.from(context);
 		this.filterArgs = v;
+		this.selectable = v != null && v.length > 0;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Shows or hides the check boxes on every row. Turning selection off also empties the list
+	 * returned by getSelectedItems, so hidden rows cannot stay picked.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable && selectedItems != null) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,8 +127,8 @@
 		checkBox.setTag(cEquip);
 
 		// Example: new EquipmentAdapter(ctx, list, "x") shows the boxes; with no extra argument
-		// the array is empty and the boxes are hidden.
-		if (this.filterArgs != null  && this.filterArgs.length>0 ) {
+		// the array is empty and the boxes are hidden until setSelectable(true) is called.
+		if (this.selectable) {
 			checkBox.setVisibility(View.VISIBLE);
 		}else {
 			checkBox.setVisibility(View.GONE);
